The router only serves the request types wired into its own factory. An app that wants to handle one more type has to edit that factory, or assemble a whole map by hand and lose the built-in event handling. Every type outside the map ends in a warning and a failed result, with no way to catch it.

Let callers start from the built-in types, add handlers for their own, and optionally name one handler for everything left over. Claiming a type that is already taken should be refused, not silently replace it. Existing callers must see no difference.

The router is a lookup table with a `handle` method on top. `create` fills a `HashMap` with `DataHandler` instances for types 0, 5 and 1 and passes it to the constructor, and its own documentation says that a new request handler should be mapped there. So the set of types is decided inside this class, and anyone who needs another one is sent back to edit it.

The constructor is public and takes any map, so in principle a caller can already build a router with different contents. In practice that means starting from an empty map and repeating the wiring of the three built-in types, including the detail that 0 and 5 share one non-persistent `DataCallback` while 1 has a persistent one. The other route is to call `create` and then put entries into the public `handlers` field. That works, but it changes a live router, and putting a handler under 0 quietly replaces the one that is there.

Two things are missing, then: a way to begin with the built-in mapping and extend it before the router exists, and a way to say what happens to types nobody has claimed. Both belong here, because this class owns the mapping and decides the outcome of an unknown type. The callers I know of fit this well: `ServiceExecutor` has a constructor that accepts a ready `HandlerRouter`, so an extended router has somewhere to go, and it also calls `HandlerRouter.create(context, sink)` itself, so that method has to keep its signature and its result.

I put the additions in a small `Builder`, reached through a static `builder(context, sink)` that does the wiring `create` does today. `create` then becomes `builder(context, sink).build()`. The built-in types stay written down in exactly one place, and the three `handlers.put` calls and the debug message stay as they are. The comment about a new type needing an entry now speaks only of built-in types, since other types no longer need to go there.

The obvious alternative is a `register` method on the router itself. I decide against it because a router probably serves requests while the app runs, possibly from more than one thread, and a plain `HashMap` is not safe to change under concurrent reads. Swapping in a concurrent map would not help callers who pass their own map to the constructor, since that map is kept by reference. Collecting everything first and creating the router last avoids the question. An extra map parameter on `create` is the other option, but it leaves open what happens on a clash and gives the leftover types no natural place.

`register` refuses a type that already has an entry by throwing `IllegalArgumentException` with the type in the message. Replacing a built-in handler by accident would mean that recorded events under that type no longer reach the handler meant for them, and nothing would point to the cause. A clash is a programming mistake made at setup, so failing at setup is the right moment. The check uses `containsKey`, so it covers the built-in types and the caller's own earlier registrations alike.

The handler for leftover types is a second field on the router, `fallback`, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so a router built the old way has none. I resolve it inside `getHandler`: look in the map, and if nothing is found return `fallback`. When that is null the caller of `getHandler` gets null for an unmapped type, just as now. `handle` then calls `getHandler` where it now reads the map directly, so the two cannot disagree about who serves a type.

Take a request of type 7. Under the present lines `handlers.get(7)` yields null, the router logs "No handler for request handler 7" as a warning and returns `new ServiceResult(false)`. A router from `create` still does precisely that. With `builder(context, sink).register(7, uploadHandler).build()` the lookup finds `uploadHandler` and its result is returned. With only `fallback(other)` set, the map lookup yields null, `getHandler` returns `other`, and neither the warning nor the failed result occurs unless `other` produces one itself.

Now take type 0. Today a caller who writes `router.handlers.put(0, custom)` replaces the built-in entry without a word. Through the builder, `register(0, custom)` throws before any router exists. A request of type 0 on a router that has a fallback still goes to the built-in `DataHandler`, because the map is consulted first.

`build` hands over a copy of the collected map. Without the copy, a caller who keeps the builder and registers another type later would alter a router that is already in use, and two routers built from one builder would share state. The public constructors keep taking the map by reference as the present one does, since copying there could change what an existing caller sees. The `handlers` field also stays public.

One point is inferred, not certain: `handle` now passes `request.getType()` to a method that takes an `int`. The map is keyed by `Integer` and the registry lookup already takes an `int`, so the getter probably returns an `int` and the call is equivalent, but it is worth a glance at `ServiceRequest` when compiling. The class description also needs a sentence about leftover types, because the map is no longer the only source of a handler.

Tests should pin down that a router from `create` maps exactly 0, 1 and 5, returns null from `getHandler(7)` and gives a failed result for a type 7 request. For the builder they should check that a registered type reaches its handler, that registering 0 or repeating 7 throws, that the fallback receives unmapped types only, and that registering on the builder after `build` leaves the finished router unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Handles a service request by getting the correct RequestHandler from the HashMap and delegating the task.
+ * Types missing from the HashMap go to the fallback handler, if there is one.
  */
 public class HandlerRouter implements HandlerRegistry {
 
@@ -26,19 +27,34 @@
 
     public final Map<Integer, RequestHandler> handlers;
 
+    // Serves the types missing from the map. Null when there is no such handler.
+    public final RequestHandler fallback;
+
     /**
      * Constructs a handler with a HashMap of handlers and request codes
      *
      * @param handlers map of handler request entries.
      */
     public HandlerRouter(Map<Integer, RequestHandler> handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * Constructs a handler that can also serve types missing from the HashMap
+     *
+     * @param handlers map of handler request entries.
+     * @param fallback handler for all other types, or null to fail them.
+     */
+    public HandlerRouter(Map<Integer, RequestHandler> handlers, RequestHandler fallback) {
         this.handlers = handlers;
+        this.fallback = fallback;
     }
 
     @Override
     public RequestHandler getHandler(int type) {
-        // Returns null when the type has no registered handler.
-        return handlers.get(type);
+        // Returns null when the type has no registered handler and there is no fallback.
+        RequestHandler handler = handlers.get(type);
+        return (handler != null) ? handler : fallback;
     }
 
     @Override
@@ -54,8 +70,8 @@
      */
     @Override
     public ServiceResult handle(ServiceRequest request) {
-        // An unknown type returns a failed result instead of throwing.
-        RequestHandler handler = handlers.get(request.getType());
+        // An unknown type without a fallback returns a failed result instead of throwing.
+        RequestHandler handler = getHandler(request.getType());
         if (handler != null) {
             return handler.handle(request);
         }
@@ -65,21 +81,31 @@
 
     /**
      * Create a new instance with the request handlers mapped by request type.
-     * If new Request Handler is added, it should be mapped here.
+     * Only the built-in types are mapped. Use the builder to add others.
      *
      * @param context interface to app library
      * @return instance of Handler Router
      */
     public static HandlerRouter create(Context context, EventSink sink) {
+        return builder(context, sink).build();
+    }
+
+    /**
+     * Start a router that has the built-in types mapped and can take more.
+     *
+     * @param context interface to app library
+     * @return builder holding the built-in request handlers
+     */
+    public static Builder builder(Context context, EventSink sink) {
         // Types 0 and 5 share one non-persistent callback. Type 1 has its own persistent callback.
-        // A new type needs an entry here.
+        // A new built-in type needs an entry here.
         Map<Integer, RequestHandler> handlers = new HashMap<>();
         LOGGER.log('d', "populate request handlers map");
         DataCallback storeCallback = new DataCallback(context, false);
         handlers.put(0, new DataHandler<>(context, sink, storeCallback));
         handlers.put(5, new DataHandler<>(context, sink, storeCallback));
         handlers.put(1, new DataHandler<>(context, sink, new DataCallback(context, true)));
-        return new HandlerRouter(handlers);
+        return new Builder(handlers);
     }
 
     public static class DataCallback implements DataHandler.Callback<RecordedEvent> {
@@ -103,4 +129,41 @@
             return persistent;
         }
     }
+
+    /**
+     * Collects the request handlers of a router before it is created.
+     */
+    public static class Builder {
+
+        private final Map<Integer, RequestHandler> handlers;
+        private RequestHandler fallback;
+
+        private Builder(Map<Integer, RequestHandler> handlers) {
+            this.handlers = handlers;
+        }
+
+        /**
+         * Map a request type to a handler. A type that is already mapped is refused.
+         */
+        public Builder register(int type, RequestHandler handler) {
+            if (handlers.containsKey(type)) {
+                throw new IllegalArgumentException("Request type already has a handler: " + type);
+            }
+            handlers.put(type, handler);
+            return this;
+        }
+
+        /**
+         * Set the handler for every type that is not mapped.
+         */
+        public Builder fallback(RequestHandler handler) {
+            fallback = handler;
+            return this;
+        }
+
+        public HandlerRouter build() {
+            // The copy keeps later changes to this builder out of the router.
+            return new HandlerRouter(new HashMap<>(handlers), fallback);
+        }
+    }
 }
